The image figure always stretches the picture to exactly fill its client area. When a user drops a wide photo into a square label it comes out visibly squashed, and there is no way to ask for the proportions to be kept. We want an opt-in mode in which the image is scaled uniformly to the largest size that fits the figure and centred, leaving empty bands on the shorter side. Today's stretch-to-fill behaviour must remain the default so that existing charts look exactly as they do now.

In paintFigure the figure takes the source rectangle from getImage().getBounds() and the target size from getClientArea(...).getSize(). It then calls graphics.drawImage with the whole image as source. The destination is the client area size, placed at getBounds().x and getBounds().y. Width and height are scaled independently, so any image whose proportions differ from the figure's gets distorted. For a drawing surface that holds user photos and logos, that is the most visible weakness of the class: nothing the caller sets can avoid it.

The need is a switch that changes only the destination rectangle. The source stays the full image, and antialiasing and high interpolation are still applied. The only difference is whether the destination is the full client area or the largest rectangle with the image's aspect ratio that fits inside it, centred in that area.

I plan a private boolean field, preserveAspectRatio, defaulting to false, with a public setter and getter. The default matters. TranslucentImageFigure builds this figure with new PlaceholderImageFigure(this) and then calls setImage(image). It never touches a new property, so with false as the default every existing figure keeps painting exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(). The flag affects only how pixels are drawn, not the figure's size, so revalidate() would only trigger layout work for nothing.

I considered taking the aspect ratio into account in the figure's preferred size, so that the layout gives the image a box of the right shape. That would change sizes that containers and saved layouts probably rely on, and it would not help when the user resizes the label by hand. Letterboxing at paint time works for any size the figure ends up with and changes nothing outside painting. So the logic stays inside paintFigure.

The fitting arithmetic goes into a small private static helper, fitToArea, that takes the image and area dimensions and returns a Dimension. Keeping it static and free of any Graphics makes it easy to test, and it keeps paintFigure readable. To decide which side is the tighter bound, the helper compares areaWidth * imageHeight with areaHeight * imageWidth, computed in long. This avoids a floating-point comparison and cannot overflow for any int sizes. If the width product is less than or equal to the height product, the width limits the scale. The fitted width is then the full area width, and the height is areaWidth * imageHeight / imageWidth, rounded. Otherwise the height limits the scale and the width is derived the same way. Each derived side is clamped to at least 1 so a very thin image does not vanish, and to at most the area side so rounding can never spill outside the client area.

A worked example with an image of 200 by 100 in a client area of 100 by 100 shows the difference. Under the present lines, drawImage gets a destination of 100 by 100 at the figure's origin, and the picture is squeezed to half its width relative to its height. With the flag on, the width product is 100 * 100 = 10000 and the height product is 100 * 200 = 20000. Width is the tighter side, so the fitted size is 100 by round(100 * 100 / 200) = 50. The offset in y is (100 - 50) / 2 = 25. The image is drawn 100 by 50, starting 25 pixels below the figure's top, with its proportions intact.

A second example is a tall image of 50 by 200 in an area of 120 by 80. The width product is 120 * 200 = 24000 and the height product is 80 * 50 = 4000. Height is the tighter side, and the fitted width is round(80 * 50 / 200) = 20. The image is drawn 20 by 80 with an x offset of (120 - 20) / 2 = 50. Today the same image would be drawn 120 by 80, widened sixfold relative to its height.

Edge cases need some care. If the image bounds or the client area have a zero or negative side, the helper returns 0 by 0. In the flagged branch paintFigure then returns without drawing. This avoids handing a degenerate or negative destination to drawImage, which SWT rejects for negative sizes. I keep this guard inside the flagged branch only, so the unflagged path calls drawImage with exactly the arguments it uses today, even for an empty client area. The centring offsets use integer division, so an odd leftover pixel goes to the far side. That is invisible in practice and keeps the arithmetic in int.

One detail of the present code is that the destination origin comes from getBounds() while the size comes from the client area. With a border, those two do not line up perfectly. I leave that alone. Correcting it would change where existing images are painted, which this task does not ask for. In the new mode I start from the same getBounds() origin and only add the centring offsets, so both modes share one notion of where the area begins.

Besides the field, the accessors, the paintFigure body and the helper, the class gets a short Javadoc. It states that the image is stretched by default and scaled uniformly and centred when the option is on, so whoever wires the option into TranslucentImageFigure or a properties view can find the behaviour documented. No new imports are needed, because Dimension is already imported and Math comes from java.lang. The placeholder branch at the top of paintFigure returns before any of this code runs, so the placeholder shown when no image is set is unaffected.

A test should pin down fitToArea directly. It should check 200 by 100 into 100 by 100 giving 100 by 50, 50 by 200 into 120 by 80 giving 20 by 80, and an exact-ratio case such as 40 by 20 into 80 by 40 giving the full area. A case with a zero-sized area should give 0 by 0. A painting test with a recording Graphics should confirm two things: with the flag off, drawImage still receives the full client area size at the bounds origin, and with the flag on it receives the fitted size shifted by the centring offsets.

@@ -11,6 +11,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 
+/**
+ * Image figure that scales its image to the client area. By default the image is
+ * stretched to fill the whole area; when aspect ratio preservation is enabled the
+ * image is scaled uniformly to the largest size that fits and centred, leaving
+ * empty bands on the shorter side.
+ */
 class PlaceholderImageFigure extends ImageFigure {
 
     private static final String imageRegistryKey;
@@ -54,9 +60,26 @@
 
     private Image placeholderImage;
     private TranslucentImageFigure imageState;
+    private boolean preserveAspectRatio;
 
     public PlaceholderImageFigure(TranslucentImageFigure imageFigure) {
         imageState = imageFigure;
+    }
+
+    /**
+     * Sets whether the image keeps its proportions when scaled to the client area.
+     * When false (the default) the image is stretched to fill the area.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio == preserve) {
+            return;
+        }
+        preserveAspectRatio = preserve;
+        repaint();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -80,7 +103,41 @@
         }
         Rectangle imageBounds = getImage().getBounds();
         Dimension clientAreaSize = getClientArea(org.eclipse.draw2d.geometry.Rectangle.SINGLETON).getSize();
-        graphics.drawImage(getImage(), 0x0, 0x0, imageBounds.width, imageBounds.height, getBounds().x, getBounds().y, clientAreaSize.width, clientAreaSize.height);
+        int targetX = getBounds().x;
+        int targetY = getBounds().y;
+        int targetWidth = clientAreaSize.width;
+        int targetHeight = clientAreaSize.height;
+        if (preserveAspectRatio) {
+            Dimension fitted = fitToArea(imageBounds.width, imageBounds.height, clientAreaSize.width, clientAreaSize.height);
+            if (fitted.width <= 0 || fitted.height <= 0) {
+                return;
+            }
+            targetX += (clientAreaSize.width - fitted.width) / 2;
+            targetY += (clientAreaSize.height - fitted.height) / 2;
+            targetWidth = fitted.width;
+            targetHeight = fitted.height;
+        }
+        graphics.drawImage(getImage(), 0x0, 0x0, imageBounds.width, imageBounds.height, targetX, targetY, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits in the area,
+     * or an empty size if either the image or the area has no extent.
+     */
+    private static Dimension fitToArea(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        // compare areaWidth / imageWidth with areaHeight / imageHeight without division
+        long widthLimited = (long) areaWidth * imageHeight;
+        long heightLimited = (long) areaHeight * imageWidth;
+        if (widthLimited <= heightLimited) {
+            // the width is the tighter bound
+            int height = (int) Math.max(1, Math.round((double) areaWidth * imageHeight / imageWidth));
+            return new Dimension(areaWidth, Math.min(height, areaHeight));
+        }
+        int width = (int) Math.max(1, Math.round((double) areaHeight * imageWidth / imageHeight));
+        return new Dimension(Math.min(width, areaWidth), areaHeight);
     }
 
     @Override
